When a bill has a merged area whose last rows or columns are hidden, the exported .xls drops the merge completely, and its head cell also loses its font, colour and borders. Please keep such areas merged over whatever part is still exported. If only the head cell remains, it needs no merge but must still be styled. Merged areas also come out with gaps in their frame and background wherever a covered cell had no text; the whole area should be styled. Finally, a number format from one merged area must not carry over to later ones.

I start with getMergedRegion, because that is where a merged area either survives or disappears. For a merge head it takes the model row and column, adds the merged row and column flags, and then demands that all four of the resulting corner indexes exist in rowMap and colMap. If any of the four lookups gives null, nothing goes into regionList and the method returns null. A hidden last column is enough to trigger this, although the head and most of the area are still exported.

Losing the entry in regionList costs more than losing the merge. setRegionStyle walks regionList and nothing else, so an area that is not recorded there never gets its head cell's font, background, alignment or borders. The pass for ordinary cells does not make up for it: its border code checks that the cell is not merged, and that pass leaves merged cells to setRegionStyle. The head therefore ends up as plain text in a plain cell, usually in the most visible part of a bill, its headings.

A concrete case is a head at bill row 5, column 2, with row flag 2 and column flag 3, so the area covers rows 5 and 6 and columns 2 to 4. Say the export starts at row 1 and column 0, and everything is visible except column 4. Bill rows 5 and 6 map to Excel rows 4 and 5, and bill columns 2 and 3 map to Excel columns 2 and 3. Under the present lines the lookup for column 4 gives null, so there is no region and no entry. Under the new lines the last mapped column is 3, the entry is {4, 2, 5, 3, 5, 2}, and the returned region covers Excel rows 4 to 5 and columns 2 to 3.

Only the head really has to be mapped. The far edge can be found by stepping back from the nominal last index towards the head until an exported index turns up, and falling back to the head itself when none does. Rows and columns use the same kind of map, so one small helper, getLastMappedIndex, serves both. Hidden rows or columns in the middle of an area need no care, because only the first and last positions go into the region and the Excel indexes between them are probably consecutive.

The fallback to the head gives one new situation, an area that shrinks to a single cell. A merge over one cell means nothing in a sheet, so I return null for it and no region is added. The entry still has to go into regionList, because that is the only route to the head's styling. This separates two things that the present method ties together: whether there is an area to style, and whether there is a merge to add. A merge head that spans just one cell to begin with takes the same path, and the only effect is that a pointless one-cell region is no longer written.

I considered leaving getMergedRegion alone and letting the ordinary pass style merged cells that have no region. That would bring back the head's look but not the merge, and the ordinary pass would have to know which merged cells were recorded. It would also treat each covered cell by its own settings instead of the head's. Trimming the area keeps the rule that a merged area is styled from its head, and callers of getMergedRegion still get either a region to add or null.

An area whose head itself is hidden is a different question. The text belongs to the head, and I would have to decide whether to move it to the first cell that is left. I would also need to know what the merge flags mean on cells that are not heads, which these lines do not settle. I leave that case as it is, with no region and no entry.

The second problem sits in the last loop of setRegionStyle. It fetches each cell of the area and styles it only when it exists. Cells are created while captions are written, and a caption that is null creates none, so the covered cells of a merge can easily be absent. Excel draws the frame of a merged area from the cells along its edges, so a missing cell at the right or bottom leaves a gap in the border. The loop should create the blank cell and style it like the others.

Creating cells at this point is safe for the text, because the captions are written before the styles and a blank cell does not cover anything. Rows that do not exist are still skipped; I do not expect any inside a recorded area, since its rows are exported ones. The style is the same for every cell of the area, so I fetch the cached one once before the loop. Giving each cell only the borders of its own outer edge would be tidier, but Excel does not show inner borders within a merge, and it would multiply the styles in the workbook for no visible gain.

The third problem is the number format. setRegionStyle sets a data format only when getDataFormat returns something above zero, and its comment says that otherwise the default stays. That is not so, because getDefaultStyle hands out one reused style object and resets borders, alignment, wrapping, font and fill, but not the data format. If one merged area has a format such as "#,##0.00", which is built-in index 4, and the next is a text area, the second still carries index 4. Resetting the format to 0, the General format, in getDefaultStyle makes that comment true, and the second area gets 0.

While I am in both styling passes I also want the shared parts written once. The border flags, the font and the background are applied by the same code in the ordinary pass and in the region pass, differing only in names and in a merged check that is redundant there. If a head that has lost its neighbours is to look like any other cell, these should not be able to drift apart. I move them to setStyleBorder and setStyleFontAndFill and call them from both places. The bit values stay 1 left, 2 top, 4 right and 8 bottom, and a missing border info, font or colour still changes nothing.

I deliberately leave the alignment code alone. The region pass passes an unrecognised horizontal alignment straight through, and I would not want to unify it with the ordinary pass without checking that both treat such a value alike. Changing how text lines up is not wanted here, so a shared alignment method would only bring a risk or an extra parameter.

ExportExcelNew extends this class and has its own getMergedRegion and exportCellValue, so the trimming probably does not reach it, while the filled-in cells and the format reset probably do, unless it replaces those methods too. The layout of the entries in regionList stays four Excel positions followed by the head's bill row and column, so entries it records remain readable. The signature of getMergedRegion stays as well, and its caller here already tests for null before adding a region.

A test should build a grid with the area from my example and check three variants: column 4 hidden gives one merged region over Excel columns 2 to 3; row 6 and columns 3 and 4 hidden gives no merged region but a head cell with its font, fill and borders; nothing hidden gives the full region as now. It should also check that covered cells with a null caption exist afterwards and share the head's style, and that a merged text cell following a merged numeric one has data format 0. An ordinary bordered cell with a background colour is worth pinning as well, since its code now goes through the shared methods.

@@ -4,8 +4,9 @@
  * left and top and then call init, which builds rowMap and colMap. These maps translate bill row
  * and column indexes into consecutive Excel indexes, leaving out hidden and zero-sized rows and
  * columns. exportData runs exportCellValue, which writes captions, adds merged regions and records
- * them in regionList. It then runs setExcelStyle, which styles the cells just written through the
- * shared font and style caches, then exportImages, then writeExcel. Column choices
+ * them in regionList. It then runs setExcelStyle, which styles the cells just written, and the
+ * blank cells it adds to fill merged regions, through the shared font and style caches, then
+ * exportImages, then writeExcel. Column choices
  * (setExportColumns, setIsExport) must be made before export, and setFileOutURL before writeExcel.
  */
 package com.vellelia.myerp.billui.io;
@@ -398,9 +399,9 @@
 								// model width unit turns a width of 100 into 3670.
 								sheet.setColumnWidth(excelColIndex.shortValue(),
 										(short) (36.7 * modelColumn._width));
-								// Only a merge head whose corner rows and columns are all mapped
-								// yields a region; the same call adds the region to regionList for
-								// setRegionStyle.
+								// Only a merge head yields a region, trimmed to the exported rows
+								// and columns; null also comes back when just the head is left.
+								// The same call records the area in regionList for setRegionStyle.
 								Region region = getMergedRegion(modelRow, modelColumn, modelCell);
 								if (region != null) {
 									sheet.addMergedRegion(region);
@@ -649,45 +650,10 @@
 										&& columnModel._visible
 										&& style != null) {
 
-									// 设置边框（位标志：1左 2上 4右 8下）
-									BillFormBorderInfo borderInfo = cellModel
-											.getBorderInfo();
-									if (!cellModel.isMerged()
-											&& borderInfo != null) {
-										if ((borderInfo.border & 1) != 0) {
-											style
-													.setBorderLeft((short) borderInfo.leftWidth);
-										}
-										if ((borderInfo.border & 4) != 0) {
-											style
-													.setBorderRight((short) borderInfo.rightWidth);
-										}
-										if ((borderInfo.border & 2) != 0) {
-											style
-													.setBorderTop((short) borderInfo.topWidth);
-										}
-										if ((borderInfo.border & 8) != 0) {
-											style
-													.setBorderBottom((short) borderInfo.bottomWidth);
-										}
-									}
-									/*
-									 * 设置字体
-									 */
-									HSSFFont hssfFont = getHSSFFont(i,
+									// 设置边框、字体和背景颜色
+									setStyleBorder(style, cellModel);
+									setStyleFontAndFill(style, cellModel, i,
 											billColIndex);
-									if (hssfFont != null) {
-										style.setFont(hssfFont);
-									}
-
-									Color backColor = cellModel.getBackColor();
-
-									// 设置cell的背景颜色
-									if (backColor != null) {
-										style
-												.setFillForegroundColor(getHSSFColor(backColor));
-										style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-									}
 
 									/*
 									 * 设置对齐方式
@@ -761,23 +727,14 @@
 			BillFormCell2 cell2 = this.model.getCell(region[4], region[5]);
 			column2 = this.model.getColumnByIndex(region[5]);
 			unitType = this.model.getCellUnitType(cell2, column2);
-			BillFormBorderInfo borderInfo = cell2.getBorderInfo();
 			int rowFrom = region[0];
 			int colFrom = region[1];
 			int rowTo = region[2];
 			int colTo = region[3];
 
 			HSSFCellStyle style = getDefaultStyle();
-			// 设置字体
-			HSSFFont font = getHSSFFont(region[4], region[5]);
-			if (font != null) {
-				style.setFont(font);
-			}
-			// 设置cell的背景颜色
-			if (cell2.getBackColor() != null) {
-				style.setFillForegroundColor(getHSSFColor(cell2.getBackColor()));
-				style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-			}
+			// 设置字体和背景颜色
+			setStyleFontAndFill(style, cell2, region[4], region[5]);
 
 			if (unitType.getHorizontalAlignment() >= 0) {
 				style.setAlignment((short) getHSSFHAlignment(this.model,
@@ -793,21 +750,8 @@
 			} else {
 				style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
 			}
-			if (borderInfo != null) {
-				// 设置边框（位标志：1左 2上 4右 8下）
-				if ((borderInfo.border & 1) != 0) {
-					style.setBorderLeft((short) borderInfo.leftWidth);
-				}
-				if ((borderInfo.border & 4) != 0) {
-					style.setBorderRight((short) borderInfo.rightWidth);
-				}
-				if ((borderInfo.border & 2) != 0) {
-					style.setBorderTop((short) borderInfo.topWidth);
-				}
-				if ((borderInfo.border & 8) != 0) {
-					style.setBorderBottom((short) borderInfo.bottomWidth);
-				}
-			}
+			// 设置边框
+			setStyleBorder(style, cell2);
 
 			// Only merged regions receive a number format here; a value of -1 (non-numeric cell)
 			// leaves the default format.
@@ -816,21 +760,62 @@
 				style.setDataFormat(dataformat);
 
 			style.setWrapText(true);
-			HSSFRow regionRow;
-			HSSFCell regionCell;
-			// Cells that were never created (no caption written) are skipped, so parts of a region
-			// may stay unstyled.
+			// Every cell of the region shares one cached style.
+			HSSFCellStyle regionStyle = getStyleFromStyleMap(style);
+			// Excel draws the frame of a merged region from the cells along its edges, so cells
+			// that were never created (no caption written) are added here as blank cells.
 			for (int row = rowFrom; row <= rowTo; row++) {
-				regionRow = this.sheet.getRow((short) row);
-				for (int col = colFrom; col <= colTo; col++) {
-					if (regionRow != null) {
-						regionCell = regionRow.getCell((short) col);
-						if (regionCell != null) {
-							regionCell.setCellStyle(getStyleFromStyleMap(style));
+				HSSFRow regionRow = this.sheet.getRow((short) row);
+				if (regionRow != null) {
+					for (int col = colFrom; col <= colTo; col++) {
+						HSSFCell regionCell = regionRow.getCell((short) col);
+						if (regionCell == null) {
+							regionCell = regionRow.createCell((short) col);
 						}
+						regionCell.setCellStyle(regionStyle);
 					}
 				}
 			}
+		}
+	}
+
+	/*
+	 * 把单元格的边框写入样式（位标志：1左 2上 4右 8下）
+	 */
+	protected void setStyleBorder(HSSFCellStyle style, BillFormCell2 cell2) {
+		BillFormBorderInfo borderInfo = cell2.getBorderInfo();
+		// Without border info the style keeps the borders it already has.
+		if (borderInfo != null) {
+			if ((borderInfo.border & 1) != 0) {
+				style.setBorderLeft((short) borderInfo.leftWidth);
+			}
+			if ((borderInfo.border & 4) != 0) {
+				style.setBorderRight((short) borderInfo.rightWidth);
+			}
+			if ((borderInfo.border & 2) != 0) {
+				style.setBorderTop((short) borderInfo.topWidth);
+			}
+			if ((borderInfo.border & 8) != 0) {
+				style.setBorderBottom((short) borderInfo.bottomWidth);
+			}
+		}
+	}
+
+	/*
+	 * 把单元格的字体和背景颜色写入样式，行列索引为单据中的位置
+	 */
+	protected void setStyleFontAndFill(HSSFCellStyle style,
+			BillFormCell2 cell2, int rowIndex, int columnIndex) {
+		// 设置字体
+		HSSFFont font = getHSSFFont(rowIndex, columnIndex);
+		if (font != null) {
+			style.setFont(font);
+		}
+		// 设置cell的背景颜色
+		Color backColor = cell2.getBackColor();
+		if (backColor != null) {
+			style.setFillForegroundColor(getHSSFColor(backColor));
+			style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 		}
 	}
 
@@ -1074,7 +1059,8 @@
 	}
 
 	/*
-	 * 获取合并的区域，同时记录到regionList中
+	 * 获取合并的区域（去掉末尾未导出的行列），同时记录到regionList中；
+	 * 只剩合并头一个单元格时仍记录，但返回null
 	 */
 	protected Region getMergedRegion(BillFormRow2 row2, BillFormColumn2 column2,
 			BillFormCell2 cell2) {
@@ -1083,44 +1069,50 @@
 		// null.
 		if (cell2.isMergedHead() && mergeInfo != null
 				&& mergeInfo.isMergedHead()) {
-			int[] billRegion = new int[6];
-			int row1;
-			int col1;
-
-			row1 = row2.getModelIndex();
+			int row1 = row2.getModelIndex();
 			// Model indexes of the row and column are used as map keys, not the loop indexes.
-			col1 = column2.getModelIndex();
-			billRegion[4] = row1;
-			billRegion[5] = col1;
-
-			// All four corners must be mapped. E.g. a head at bill row 5, column 2 with row flag 2
-			// and column flag 3 needs rows 5 and 6 and columns 2 and 4; if one is hidden, no merge
-			// is made.
-			if (this.rowMap.get(row1) != null
-					&& this.colMap.get(col1) != null
-					&& this.rowMap.get(row1 + mergeInfo.getMergedRowFlag() - 1) != null
-					&& this.colMap.get(col1 + mergeInfo.getMergedColumnFlag()
-							- 1) != null) {
+			int col1 = column2.getModelIndex();
+
+			// Only the head must be mapped. E.g. a head at bill row 5, column 2 with row flag 2
+			// and column flag 3 covers rows 5 to 6 and columns 2 to 4; if column 4 is hidden, the
+			// merge ends at column 3.
+			if (this.rowMap.get(row1) != null && this.colMap.get(col1) != null) {
+				int lastRow = getLastMappedIndex(this.rowMap, row1, row1
+						+ mergeInfo.getMergedRowFlag() - 1);
+				int lastCol = getLastMappedIndex(this.colMap, col1, col1
+						+ mergeInfo.getMergedColumnFlag() - 1);
 				int rowFrom = this.rowMap.get(row1);
 				int colFrom = this.colMap.get(col1);
-				int rowTo = this.rowMap.get(row1
-						+ mergeInfo.getMergedRowFlag() - 1);
-				int colTo = this.colMap.get(col1
-						+ mergeInfo.getMergedColumnFlag() - 1);
-
-				billRegion[0] = rowFrom;
-				billRegion[1] = colFrom;
-				billRegion[2] = rowTo;
-				billRegion[3] = colTo;
-				regionList.add(billRegion);
-
-				Region region = new Region((short) rowFrom, (short) colFrom,
+				int rowTo = this.rowMap.get(lastRow);
+				int colTo = this.colMap.get(lastCol);
+
+				// Recorded even when only the head is left, because setNonRegionStyle skips merged
+				// cells and the head would otherwise stay unstyled.
+				regionList.add(new int[] { rowFrom, colFrom, rowTo, colTo,
+						row1, col1 });
+
+				// A single cell needs no merge.
+				if (rowFrom == rowTo && colFrom == colTo) {
+					return null;
+				}
+				return new Region((short) rowFrom, (short) colFrom,
 						(short) rowTo, (short) colTo);
-
-				return region;
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * 从last向first查找最后一个被导出的业务索引，找不到时返回first
+	 */
+	protected int getLastMappedIndex(Map<Integer, Integer> indexMap,
+			int first, int last) {
+		for (int i = last; i > first; i--) {
+			if (indexMap.get(i) != null) {
+				return i;
+			}
+		}
+		return first;
 	}
 
 	protected String getStyleAttributes(HSSFCellStyle style) {
@@ -1162,6 +1154,9 @@
 			style.setAlignment(HSSFCellStyle.ALIGN_GENERAL);
 			style.setVerticalAlignment(HSSFCellStyle.VERTICAL_BOTTOM);
 			style.setWrapText(false);
+			// This style object is reused, so the number format of an earlier merged region has to
+			// be cleared; 0 is Excel's General format.
+			style.setDataFormat((short) 0);
 			HSSFFont font = this.fontMap.get("default");
 			if (font != null)
 				style.setFont(font);
